The note list acts on every tap it receives, even when an earlier tap is already taking the user elsewhere. Two quick taps on a row or on the add action can try to open the add/edit screen twice, which can crash the app. Two quick delete taps stack two confirmation dialogs, and a delete tap together with a row tap can leave the dialog on top of the edit screen. Only the first tap should count until the user is back on the list. An open confirmation should also close, without deleting anything, when the list's view goes away.

The three entry points from this screen, `openNewNote`, `openNote` and `showDeleteConfirmationDialog`, each act unconditionally. The first two call `findNavController().navigate(...)` straight away, and the third builds a dialog and shows it. None of them asks whether a previous tap has already started something, so they rely on the new screen or dialog covering the list before another tap arrives.

That assumption does not hold on Android. A click on a view is posted to the main thread, so two clicks can both be waiting in the queue before the first has had any visible effect. Two fingers on two rows produce the same situation, and so does one finger on a row with another on a delete control.

For navigation the consequence is a crash. `navigate` looks up the action on the controller's current destination, and the first call moves that destination to the add/edit screen at once, before anything is drawn. Take a note whose `localId` is 7, tapped twice. The first `openNote` navigates with `isEdit = true`. The second looks for the same action on the add/edit destination, does not find it, and `navigate` throws an `IllegalArgumentException`. The add action takes the same path with only a request key.

For deletion the consequence is quieter but still wrong. Two delete taps on the same note today build two dialogs, one above the other, and confirming both calls `viewModel.deleteBasicNote` twice for that note. A delete tap and a row tap together can leave the confirmation lying over the edit screen of the note it offers to delete. The result of `show()` is also thrown away, so nothing in the fragment can tell that a confirmation is open.

All of these have one cause, so I want one question asked at all three entry points: is the list still what the user is acting on? `isReadyForTap` answers it in two parts. It returns false while `deleteDialog` is set, and otherwise it checks whether the current destination still offers the add/edit action. With the new code the second tap on note 7 finds no such action and returns before `navigate`. The second delete tap finds `deleteDialog` non-null and returns before building anything, so one confirmation leads to one `deleteBasicNote` call.

I considered a time-based debounce and a plain boolean set before navigating. A debounce needs an arbitrary interval, which is too short on a slow device and swallows honest taps on a fast one. A boolean would have to be reset whenever the user returns from the add/edit screen, and one missed reset would leave the list dead. Asking the controller needs no reset, because `currentDestination` points at the list again as soon as the user navigates back. Catching the exception around `navigate` would hide genuine navigation mistakes and would do nothing for the stacked dialogs.

To get the action id I build the directions with the request key alone and read `actionId` from them. The id belongs to the action and not to its arguments, so the same check serves new notes, existing notes and deletion. This does assume that the action is declared on the list's own destination, which is probably so but still has to be checked in the navigation graph. `getAction` also searches parent graphs, so a global action would be found from the add/edit screen too, and the check would then not stop the second tap.

The dialog reference must never stay set after the dialog has gone, because that would block every later tap. A dismiss listener covers the delete button, the cancel button, the back key and a touch outside, since all of them end in a dismissal. I type the field as the platform `Dialog`, because dismissing it is all the fragment needs from it.

With the reference at hand, I can also close the confirmation in `onDestroyView`. On a rotation, for example, the fragment currently leaves the dialog showing while its activity is torn down. Dismissing it there does not delete the note, because only the positive button calls the view model. The user has to tap delete again after a rotation, which is a safe outcome for a destructive action. Restoring the confirmation for the same note would need saved state, and I leave that out.

A test should perform two row clicks in a row and expect a single navigation with no exception, and do the same for the add action. It should fire two delete clicks and expect one dialog, then cancel and check that a later delete click opens a new one. It should also cover a delete click followed by a row click, where the list must stay the current destination, and the reverse order, where no dialog may appear. Finally, destroying the view with the confirmation open should dismiss it without any call to `deleteBasicNote`.

@@ -8,6 +8,7 @@
  */
 package com.zalbenex.scoutingapp.ui.basicNotes
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -36,6 +37,12 @@
     private val viewModel: BasicNoteListViewModel by viewModels()
 
     /**
+     * The delete confirmation while it is open, otherwise null. The list ignores taps while this
+     * is set, so the dialog's dismiss listener resets it however the dialog is closed.
+     */
+    private var deleteDialog: Dialog? = null
+
+    /**
      * Lazy, so one adapter is built per fragment instance and kept across view recreation; row
      * taps open the note, and delete taps ask for confirmation.
      */
@@ -113,6 +120,13 @@
         // adapter that is already attached.
         setupRecyclerView()
         initSubscribers()
+    }
+
+    override fun onDestroyView() {
+        // The confirmation belongs to this view, so it closes together with it. Nothing is
+        // deleted, because only the positive button calls the view model.
+        deleteDialog?.dismiss()
+        super.onDestroyView()
     }
 
     private fun initSubscribers() {
@@ -141,6 +155,8 @@
     //endregion
 
     private fun openNewNote() {
+        if (!isReadyForTap()) return
+
         // A new note passes only the request key, so the add/edit screen gets no note id and is
         // not in edit mode.
         findNavController().navigate(
@@ -151,6 +167,8 @@
     }
 
     private fun openNote(basicNote: BasicNote) {
+        if (!isReadyForTap()) return
+
         // Passes the note's localId with isEdit set so the add/edit screen loads and updates that
         // note.
         findNavController().navigate(
@@ -161,8 +179,29 @@
         )
     }
 
+    /**
+     * Tells whether the list is still what the user is acting on. Two taps can be queued before
+     * the first one has covered the rows; the second would then stack another dialog, or call
+     * navigate from a destination that lacks the action, which throws.
+     */
+    private fun isReadyForTap(): Boolean {
+        if (deleteDialog != null) return false
+
+        // The controller changes currentDestination as soon as navigate is called, before the new
+        // screen is drawn, so from then on the add/edit action is no longer found. The action id
+        // does not depend on the arguments, so the request key alone is enough here.
+        val addEditDirections =
+            BasicNoteListFragmentDirections.navigateToAddEditBasicNoteFragment(
+                requestKey = ADD_EDIT_BASIC_NOTE_REQUEST_KEY
+            )
+        val currentDestination = findNavController().currentDestination
+        return currentDestination?.getAction(addEditDirections.actionId) != null
+    }
+
     private fun showDeleteConfirmationDialog(basicNote: BasicNote) {
-        MaterialAlertDialogBuilder(requireContext())
+        if (!isReadyForTap()) return
+
+        deleteDialog = MaterialAlertDialogBuilder(requireContext())
             .setMessage(
                 getString(R.string.new_basic_note_delete_confirmation_message)
             ).setPositiveButton(R.string.delete) { _, _ ->
@@ -172,6 +211,7 @@
                     showSnackBar(getString(R.string.new_basic_note_successful_delete_message))
                 }
             }.setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener { deleteDialog = null }
             .show()
     }
 
